The charger data tests cover each rule only once. The Charge Manager case parses a single frame set and checks that the trailing byte is kept. It never checks that this kept byte really starts the next set when the rest arrives in a later read, which is how a live serial stream behaves. The MC3000 case only corrupts a data byte, never the checksum byte itself. It tries the trickle-time cut-off only at firmware codes 111 and 112, and never with a code that comes from a settings answer. These cases should be pinned down.

The first test builds one Charge Manager set of four 34-byte frames headed 0x01 to 0x04. It puts three noise bytes in front, adds one more byte, and checks that `parseFrames` fills `frames` with the four frames and leaves `{ 0x01 }` in `rawBuffer`. That proves the rest is kept. It does not prove the rest is used. On a serial line a set rarely arrives in one piece, so the real question is this: when the buffer holds only that leftover 0x01 and the next 135 bytes arrive later, does the parser join them into the following set? A parser could keep the leftover byte and still drop or skip it on the next pass, and the current test would pass anyway.

I want a second Charge Manager test that models exactly this. Building a set by hand takes a small loop, and I now need two sets with different markers. So I move that loop into a private helper that takes the marker for byte 16. I leave the existing test as it stands so its checks do not change. The new test writes a whole set with markers 0x20 and up, then only the first byte of a second set with markers 0x30 and up. The first parse must return true and give a first frame whose byte 16 is 0x20. Next the test writes the other 135 bytes of the second set, taken with `Arrays.copyOfRange`, plus one trailing 0x01. The second parse must return true and give four frames with markers 0x30 to 0x33, and the buffer must again be `{ 0x01 }`. The test writes the trailing byte as 0x01, like the existing test, because the documented rule only says a byte must follow. I assign a fresh `Vector` to `frames` before the second parse, so the test does not depend on whether `parseFrames` clears the list or appends to it. The copy needs an import of `java.util.Arrays`. I use it instead of a three-argument write because `rawBuffer` is only used through `write(byte[])`, `write(int)` and `toByteArray` here.

For the MC3000 slot, the checksum check is exercised only by `data[5]++`, a change in the payload. A parser that validated only the payload against some fixed expectation, or that ignored the checksum byte, would not be caught. So after that assertion I undo the change with `data[5]--` and then raise `data[63]`. The constructor must refuse that as well. With the present data the sum of the first 63 bytes is 0x5F + 2 + 1 + 3 + 7 + 9 = 117. The stored byte becomes 118, which cannot match, so an `IllegalArgumentException` is expected. The array reference stays effectively final, so the lambda can still capture it.

The firmware rule says trickle time exists from 1.12 on. Today only 111 (zero) and 112 (nine) are tried. I add 115, with the same valid data, expecting 9. This checks that the comparison is "at least 112" rather than "equal to 112".

The comment in the class says the firmware in the settings answer decides which slot fields are read. The tests never connect the two: `BatteryRawInfo` and `Mc300Slot` are checked separately, with the firmware passed as a literal. A new test builds a slot answer with header 0x5F, slot 1 and 9 at byte 30, with its checksum summed the same way as in the existing test. It also builds a settings answer with major 1 at byte 27. With 11 at byte 28, `getFirmwareCode()` should give 111, and the slot built with it must have `trickleTime` 0. With 12 it gives 112, and the trickle time must be 9. The current test already shows that 1 and 15 give code 115, so 11 and 12 probably give 111 and 112. These are the exact values on both sides of the cut-off.

I keep the new slot data to the bytes the existing test already sets. The only differences are the slot number and zeros for busy state, battery type and cycle count. This is so that no unknown field can make the constructor fail for reasons unrelated to the rule under test. For the same reason I do not assert `isBusy` or the firmware string here.

No existing assertion is loosened or removed, and no production code changes. The only visible differences are two more checks in the MC3000 test, two new test methods, the helper and the `java.util.Arrays` import.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,34 @@
 	}
 
 	@Test
+	void chargeManagerReadsTheNextSetFromTheKeptRest() throws Exception {
+		ChargeManagerSerial charger = new ChargeManagerSerial();
+		charger.frames = new Vector<>();
+		byte[] second = frameSet(0x30);
+		charger.rawBuffer.write(frameSet(0x20));
+		charger.rawBuffer.write(second[0]);
+		assertTrue(charger.parseFrames());
+		assertEquals(0x20, ((byte[]) charger.frames.get(0))[16]);
+		charger.frames = new Vector<>();
+		charger.rawBuffer.write(Arrays.copyOfRange(second, 1, second.length));
+		charger.rawBuffer.write(0x01);
+		assertTrue(charger.parseFrames(), "the kept 0x01 starts the second set");
+		assertEquals(4, charger.frames.size());
+		for (int i = 0; i < 4; i++)
+			assertEquals(0x30 + i, ((byte[]) charger.frames.get(i))[16]);
+		assertArrayEquals(new byte[] { 0x01 }, charger.rawBuffer.toByteArray());
+	}
+
+	private static byte[] frameSet(int marker) {
+		byte[] set = new byte[4 * 34];
+		for (int i = 0; i < 4; i++) {
+			set[i * 34] = (byte) (i + 1);
+			set[i * 34 + 16] = (byte) (marker + i);
+		}
+		return set;
+	}
+
+	@Test
 	void mc3000SlotDataNeedsItsChecksumAndTheFirmwareSelectsTheFields() {
 		byte[] data = new byte[64];
 		data[0] = 0x5F;
@@ -51,8 +80,12 @@
 		Mc300Slot slot = new Mc300Slot(data, 112);
 		assertEquals("2|true|3|7|9", slot.slot + "|" + slot.isBusy() + "|" + slot.batteryType + "|" + slot.cycleCount + "|" + slot.trickleTime);
 		assertEquals(0, new Mc300Slot(data, 111).trickleTime, "firmware before 1.12 has no trickle time");
+		assertEquals(9, new Mc300Slot(data, 115).trickleTime, "later firmware keeps the trickle time");
 		data[5]++;
 		assertThrows(IllegalArgumentException.class, () -> new Mc300Slot(data, 112));
+		data[5]--;
+		data[63]++;
+		assertThrows(IllegalArgumentException.class, () -> new Mc300Slot(data, 112), "a wrong checksum byte is refused too");
 
 		byte[] settings = new byte[64];
 		settings[27] = 1;
@@ -61,4 +94,20 @@
 		BatteryRawInfo info = new BatteryRawInfo(settings);
 		assertEquals("1.15|2.1|115", info.firmwareVersion + "|" + info.hardwareVersion + "|" + info.getFirmwareCode());
 	}
+
+	@Test
+	void theFirmwareCodeFromTheSettingsDecidesTheTrickleTime() {
+		byte[] data = new byte[64];
+		data[0] = 0x5F;
+		data[1] = 1;
+		data[30] = 9;
+		for (int i = 0; i < 63; i++)
+			data[63] += data[i];
+		byte[] settings = new byte[64];
+		settings[27] = 1;
+		settings[28] = 11;
+		assertEquals(0, new Mc300Slot(data, new BatteryRawInfo(settings).getFirmwareCode()).trickleTime);
+		settings[28] = 12;
+		assertEquals(9, new Mc300Slot(data, new BatteryRawInfo(settings).getFirmwareCode()).trickleTime);
+	}
 }
